In edit mode the screen shows every host or guest farmer the server returns, and the only way to reach one is to scroll. For someone with many farmers, correcting a single mobile number means hunting through the whole list.

Please let the user search the list being shown by name or mobile number, from the action bar. Word order and letter case should not matter. The search should still apply after switching between hosts and guests or after a reload, and clearing it should bring the full list back. Registering a guest farmer should look as it does today.

In edit mode the response handler takes the array from the server and hands it straight to a new adapter: HostFarmerEditAdapter for HOST_LIST, GuestFarmerEditAdapter for GUEST_LIST. The activity itself keeps no reference to those rows. Nothing narrows them either, so whatever the server returns is what the user scrolls through. To search, the activity first has to hold on to the rows it has loaded, and then build the adapter from a subset of them.

I keep the loaded array in a field, farmerRows, and the current search text in query. Both list cases store the array and call one method, showFarmers, which picks the adapter by hostsShown and passes it the matching rows. The existing checks around the two cases stay, so a list that arrives after the user has moved to the other one is still dropped, and it never reaches farmerRows. That matters, because otherwise a late host response could be searched as though it held guests.

The alternative is to send the search text to the server with each list request. That would need a field the endpoints may not know, and it would cost a request per keystroke. Filtering inside the two adapters is another option, but it would put the same logic in two classes, and each adapter already accepts a plain JSONArray. Filtering in the activity leaves both the adapters and the requests alone.

For the input I use a collapsible SearchView in the action bar, created in onCreateOptionsMenu with the platform's search title and icon, so it needs no new layout or string resource. It takes the action bar's themed context so its text suits the bar's colours. It is only created when the mode is EDIT and an action bar exists. The menu should be built after onCreate has read the mode, but that ordering is worth confirming when the screen is run. In the registration flow no item is added, so that screen gains nothing. A test, FarmJobsTest, launches this activity and calls the result add, which is probably the registration flow, and it should see no difference.

Matching reads each row through GuestFarmerEditModel, with the same getters the edit form uses, so the search looks at the values the user would then be editing. First, middle and last name and the mobile are joined into one lower-case text, and the search text is lowered too. I split the search on whitespace and require every word to appear somewhere in that text. A plain contains on the whole phrase would fail as soon as the user skips the middle name or types the surname first, which is a common way to look someone up.

Take two rows, Asha Mohan Kale with 9800000001 and Vijay Ram Shinde with 9800000002. Under the present lines both are always displayed, because the full array goes to the adapter. With the search text "kale asha", the new code keeps the first row, since both words occur in "asha mohan kale 9800000001", and skips the second, since "kale" does not occur there. With "0002" only the second row remains. With "98" both do.

An empty search returns farmerRows itself and not a rebuilt copy, so until someone types, the adapter receives exactly the array it receives now. The same early return covers a response with no data array: the adapter is still given null, as today, and the filtering loop never touches it. While a search is active, an element that is not a JSON object is skipped, because there is nothing in it to match.

Switching between hosts and guests is the case that needs care. Between the switch and the new response, the old rows would still be in the field while hostsShown already reports the other kind, so typing would put host rows into the guest adapter or the reverse. The radio listener therefore clears farmerRows before fetching, and the text listener only redraws when rows are present. The text typed in the meantime is not lost, because showFarmers applies query when the response arrives. I clear in the listener and not in fetchList, since a reload of the same list can safely leave the old rows searchable until the new ones come.

I keep query across a switch and across a reload because the search box still shows it, and a full list under a filled box would be misleading. Collapsing the search view empties its text, which reaches onQueryTextChange as an empty string and restores the whole list. onQueryTextSubmit returns false, so the keyboard's search key just falls back to the widget's default handling; the list has already been narrowed by then.

Tests should pin down that "kale asha" leaves only the first example row and that an empty text gives both back. They should also check that a search typed after a switch but before the response touches no adapter, and is then applied to the rows that arrive. A last check should confirm that the registration flow gets no search item.

@@ -10,6 +10,7 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_guest_farmer_reg;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,10 @@
     private int plotId = 0, hostFarmerId = 0, genderId = -1;
     /** The row being edited, null while none is open. */
     private JSONObject editRow;
+    /** All rows of the list the radio group selects, null until they have been loaded. */
+    private JSONArray farmerRows;
+    /** The trimmed, lower-case search text; empty shows every row. */
+    private String query = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -149,7 +155,11 @@
             genderRadioGroup.setVisibility(View.GONE);
             // Every switch between host and guest reloads the list, and fetchList also closes any
             // open form.
-            farmerTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> fetchList());
+            farmerTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // The rows of the other list must not be searched while the new ones load.
+                farmerRows = null;
+                fetchList();
+            });
             // If the layout checks neither radio button, hostsShown is false and the guest list
             // loads first.
             fetchList();
@@ -181,6 +191,70 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds the farmer search to the action bar; only EDIT mode has a list to search. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mode == HostFarmerMode.EDIT && getSupportActionBar() != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text.trim().toLowerCase();
+                    // Without rows the text is only remembered; it applies when they arrive.
+                    if (farmerRows != null) {
+                        showFarmers();
+                    }
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showFarmers() {
+        if (hostsShown()) {
+            recyclerView.setAdapter(new HostFarmerEditAdapter(this, this, matchingRows()));
+        } else {
+            recyclerView.setAdapter(new GuestFarmerEditAdapter(this, this, matchingRows()));
+        }
+    }
+
+    private JSONArray matchingRows() {
+        if (query.isEmpty() || farmerRows == null) {
+            return farmerRows;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < farmerRows.length(); i++) {
+            JSONObject row = farmerRows.optJSONObject(i);
+            if (row != null && matchesQuery(row)) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
+    /** True if every word of the query occurs in the row's name or mobile, in any order. */
+    private boolean matchesQuery(JSONObject row) {
+        GuestFarmerEditModel model = new GuestFarmerEditModel(row);
+        String text = (model.getFirst_name() + " " + model.getMiddle_name() + " "
+                + model.getLast_name() + " " + model.getMobile()).toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPlots() {
@@ -373,12 +447,14 @@
             // a list that arrives after the user switched to the other one is not shown
             case HOST_LIST:
                 if (hostsShown()) {
-                    recyclerView.setAdapter(new HostFarmerEditAdapter(this, this, responseModel.getDataArray()));
+                    farmerRows = responseModel.getDataArray();
+                    showFarmers();
                 }
                 break;
             case GUEST_LIST:
                 if (!hostsShown()) {
-                    recyclerView.setAdapter(new GuestFarmerEditAdapter(this, this, responseModel.getDataArray()));
+                    farmerRows = responseModel.getDataArray();
+                    showFarmers();
                 }
                 break;
             case ADD_GUEST:
